Every event handed to `ChatViewModel.onEvent` starts a fresh coroutine, and nothing stops the one that an earlier send of the same event started. The fragment sends `InitialChatEvent` to load the chats. If that happens again while the first load is still running, both stay active and both can write to the screen's state until the view model is cleared.

Sending the same event object again should replace its unfinished run, and the new run should begin only once the old one has fully ended. Different event objects should keep running side by side as they do today.

Today `onEvent` does one thing: it launches `CombinedSuspendLambda(event, this, null, 19)` on `viewModelScope` and discards the `Job` that `launch` returns. Because the `Job` is discarded, the view model cannot tell whether an event is still being handled, and it has no means of stopping it. The only thing that ends a long run is the clearing of `viewModelScope`.

That is harmless for short work but not for a run that collects a flow. I know that the fragment sends `InitialChatEvent`, and that a `FlowCollector` called `ChatListStateCollector` takes this view model. So the initial load probably collects the cached chat list for as long as the screen lives. The view model outlives the fragment's view, so a recreated view probably sends the event again. The two coroutines then overlap, and an older one can still write state after a newer one has begun.

Take `InitialChatEvent` sent three times, with a handler that never finishes by itself. Under the present lines three coroutines are alive afterwards, and one change to the chat list is processed three times. Under the new lines the second send cancels the first run and the third cancels the second, so one coroutine is left and the change is processed once. Now take two separately constructed events, one for chat A and one for chat B. Both run concurrently today, and they still do afterwards.

The comment in `onEvent` also admits that two quick events can finish in either order, which suggests a single queue as the cure. I reject that, because a load that never completes would block every event behind it, and a tap on a chat would then do nothing. Queueing per event class has the same flaw for a repeated load: the second request would wait forever. Ignoring a repeat while the first run is active is no better, since the caller asks for a fresh load and gets one today. Letting the repeat take over keeps that and only removes the leftover run.

What counts as the same event needs care. If I compare with `equals`, two taps that build equal data objects count as one, and the second could cancel a pin change halfway through. Comparing by identity avoids this: an object such as `InitialChatEvent` is the same instance on every send, while an event built for each tap is a new instance. An `IdentityHashMap` from event to `Job` expresses exactly that. The cost is that a parameterless event object which does short work is also restarted when it is repeated mid-run, which I accept for a repeated request.

Cancelling is not enough by itself, because a cancelled coroutine may still be in its cleanup. The new run therefore calls `cancelAndJoin` on the earlier one before it launches the handler. With three quick sends there is a trap: the third cancels the second while the second is still waiting for the first, and an ordinary wait would end early and let the third start beside the first. Waiting inside `withContext(NonCancellable)` closes that gap. The second run stays until the first has ended, and since it is cancelled by then, its own handler never executes.

The order of registration matters too. If the coroutine starts before its `Job` is in the map, a handler that sends the same event again at once would have its newer entry overwritten. I create the run with `CoroutineStart.LAZY`, store it, attach the completion callback and only then call `start`. The callback removes the entry only if it still holds that very run, so a replaced run cannot evict its successor. Completion can happen on another thread when a handler has child coroutines on other dispatchers, so every access to the map takes the same lock.

The handler is still passed to `launch` as its `block`, now as a child of the tracked run. Cancelling the run reaches the handler, the run does not complete before the handler does, and an exception still travels up to `viewModelScope` as before. One thing has to be checked: if the handler starts its collection directly on `viewModelScope` and not in its own coroutine, the tracked run ends early and a repeat has nothing to cancel.

A test should use an event whose handler keeps collecting, send it twice and assert that only one collector is active. Another should send it three times while the first run is held in a non-cancellable cleanup, and assert that only the third handler starts, and only after that cleanup ends. A third should send two distinct but equal events and assert that both complete. The header comment and the one inside `onEvent` describe the old behaviour, so both need to state the new rule.

@@ -2,8 +2,10 @@
  * Holds the chat screen's state and its one-shot commands. The private _state is merged with the
  * current gem value by DatingButtonTextCoroutine's withCurrentGem, and the merged result is
  * exposed as state. Each event from the fragment goes through onEvent, which runs
- * CombinedSuspendLambda in its own coroutine on viewModelScope. The injected repositories, use
- * cases and SessionStore are kept as properties.
+ * CombinedSuspendLambda in its own coroutine on viewModelScope. An event instance that is sent
+ * again while its earlier run is unfinished replaces that run, so a repeated load request leaves
+ * no second collector behind. The injected repositories, use cases and SessionStore are kept as
+ * properties.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.chat
 
@@ -11,12 +13,18 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.coroutine.CombinedSuspendLambda
 
 import com.ralvitec.virtualcharacter.app.presentation.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -53,6 +61,14 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest unfinished run of each event. Keys are compared by identity: an event object
+     * such as the initial load is the same key on every send, while two events built for two taps
+     * stay separate even if they are equal. Guarded by its own lock, because a run can complete on
+     * another thread than the one that calls onEvent.
+     */
+    private val eventRuns = IdentityHashMap<ChatEvent, Job>()
+
+    /**
      * Starts as a default ChatState().
      */
     val _state = MutableStateFlow(ChatState())
@@ -77,8 +93,31 @@
     val command = _command.receiveAsFlow()
 
     fun onEvent(event: ChatEvent) {
-        // Every call launches a new coroutine, so two quick events can run at the same time and
-        // finish in either order. All of them are cancelled when viewModelScope is cleared.
-        viewModelScope.launch(block = CombinedSuspendLambda(event, this, null, 19))
+        // Every call launches a new coroutine, so two different events can run at the same time
+        // and finish in either order. The same instance sent again takes over from its earlier
+        // run. All of them are cancelled when viewModelScope is cleared.
+        val run = synchronized(eventRuns) {
+            val earlierRun = eventRuns[event]
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                if (earlierRun != null) {
+                    // NonCancellable, so that a third send cannot end this wait early and start
+                    // its handler while the first run is still cleaning up.
+                    withContext(NonCancellable) { earlierRun.cancelAndJoin() }
+                }
+                // As a child of this run, the handler is cancelled together with it. If this run
+                // has been replaced during the wait, the handler does not start at all.
+                launch(block = CombinedSuspendLambda(event, this@ChatViewModel, null, 19))
+            }.also { eventRuns[event] = it }
+        }
+        run.invokeOnCompletion {
+            synchronized(eventRuns) {
+                // A later run may already have taken the entry, and that one has to stay.
+                if (eventRuns[event] === run) {
+                    eventRuns.remove(event)
+                }
+            }
+        }
+        // Started only after it is stored, so a handler that sends its own event again finds it.
+        run.start()
     }
 }
